PlusClient.Builder cannot be fully configured. clearScopes() removes every scope, including the default plus.login one, but nothing lets a caller put other scopes back. Once it is called, build() can only produce a client with an empty scope list. Likewise, the account name field is documented as "null unless set", yet nothing ever sets it. Every client therefore carries the "<<default account>>" placeholder, even when the app knows which account to use. The builder should let callers supply their own scopes and account name, and the defaults should stay as they are when callers do neither.

The Builder constructor seeds the scope list with the plus.login scope and sets both package names from the context. The public methods it offers are clearScopes() and build(). clearScopes() empties the ArrayList and returns the builder. build() replaces a null accountName with the placeholder, turns the list into an array in insertion order and hands everything to the package-private PlusClient constructor. No public method writes to accountName or adds to scopes.

That makes clearScopes() a trap rather than an option. If a caller clears the list because plus.login is not the scope it needs, the only thing it can do next is build a client with an empty scope array. The comment in build() even anticipates "nothing added back", but there is no way to add anything back. The accountName field has the same gap. Its comment says it stays null "unless set", but no code path sets it, so build() always falls back to "<<default account>>". An app that already knows the user's account cannot pass it to the client.

The fix rests on this class's own job as the only way to configure a PlusClient. The constructor is package-private, so callers outside the package have no other route. I will add two chaining setters next to clearScopes(), in the same style. setAccountName(String) stores the given name. setScopes(String...) clears the list and then appends the given scopes in the order passed. I considered a single addScope method, so that callers would build the list up after clearScopes(). A whole-list replacement reads more naturally, though, and it matches what clearScopes() already means: the constructor's default is dropped rather than added to. A caller who wants plus.login plus more simply lists it.

I keep build() as it is. It still writes the placeholder into the field when accountName is null, and I update its comment to say the reused placeholder lasts until setAccountName() replaces it. Because setAccountName(null) puts the field back to null, the next build() falls back to the placeholder again, so the fallback is reachable from the setter too. I leave requiredFeatures and visibleActivities alone. They are a separate concern, and the scope and account gap is the one the existing comments already point at.

Some edge cases. setScopes() with no arguments behaves like clearScopes() and leads to an empty array in build(). Duplicate scopes are kept in the order given, just as the ArrayList already allows. A null varargs array would fail inside the loop after the list is cleared. That is no worse than any other misuse of the builder, and I do not add a guard for it. Because the setters mutate the builder, a client built earlier keeps the array it was given, since build() copies the list with toArray each time.

Callers that use only the constructor and build(), like the preference that creates a client today, see no difference. The default scope is still plus.login, the account is still the placeholder, and the scope array still has one entry. Nothing else in the Builder's defaults changes.

Take two examples. Today, new Builder(ctx, cb, fl).clearScopes().build() passes an empty scope array and the account "<<default account>>", and there is nothing more the caller can do. With the new lines, new Builder(ctx, cb, fl).setScopes(a, b).setAccountName(n).build() passes the array {a, b} in that order and the account n. Calling build() again on the same builder passes the same values. Calling setAccountName(null) and then build() passes "<<default account>>" again.

A test should check three things. The default builder still yields one scope, the plus.login one. setScopes replaces the default rather than appending to it and keeps the caller's order. setAccountName overrides the placeholder, even after an earlier build() has already written the placeholder into the field. I also update the comments on accountName, clearScopes() and build() so they describe the new setters instead of a setter that does not exist.

@@ -92,7 +92,8 @@
 
    public static class Builder {
       /**
-       * Stays null unless set, and build() then replaces it with the placeholder account name.
+       * Stays null unless setAccountName() supplies a name, and build() then replaces it with the
+       * placeholder account name.
        */
       private String accountName;
       private GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks;
@@ -124,7 +125,7 @@
 
       /**
        * Removes every scope, including the default one the constructor added; returns the same
-       * builder so calls can be chained.
+       * builder so calls can be chained. setScopes() puts a new list in place afterwards.
        */
       public PlusClient.Builder clearScopes() {
          this.scopes.clear();
@@ -132,9 +133,30 @@
       }
 
       /**
+       * Uses the given name for the client's account instead of the placeholder build() would
+       * otherwise fall back to; passing null restores that fallback. Returns the same builder.
+       */
+      public PlusClient.Builder setAccountName(String accountName) {
+         this.accountName = accountName;
+         return this;
+      }
+
+      /**
+       * Replaces every scope, including the default one the constructor added, with the given
+       * scopes in the order passed. Returns the same builder so calls can be chained.
+       */
+      public PlusClient.Builder setScopes(String... scopes) {
+         this.scopes.clear();
+         for(String scope : scopes) {
+            this.scopes.add(scope);
+         }
+         return this;
+      }
+
+      /**
        * build() writes the placeholder into the builder's own field, so every later call on the
-       * same builder reuses it. Each call creates a new PlusClient and, with it, a new
-       * PlusClientImpl.
+       * same builder reuses it until setAccountName() replaces it. Each call creates a new
+       * PlusClient and, with it, a new PlusClientImpl.
        */
       public PlusClient build() {
          // Fall back to the placeholder account when none was set
@@ -142,8 +164,8 @@
             this.accountName = "<<default account>>";
          }
 
-         // Scopes keep insertion order; after clearScopes() with nothing added back, an empty
-         // array is passed on.
+         // Scopes keep insertion order; after clearScopes(), or setScopes() with no arguments,
+         // an empty array is passed on.
          String[] scopeArray = this.scopes.toArray(new String[this.scopes.size()]);
          return new PlusClient(this.context, this.packageName, this.clientPackageName, this.accountName, this.connectionCallbacks, this.connectionFailedListener, this.requiredFeatures, this.visibleActivities, scopeArray);
       }
